While a range is active, the wheel adapter ignores new data. After setItems, getItem, getVisibleCount and getItems keep returning the old entries until setRange is called again, so a wheel can offer values that are no longer in its list.

An active range should keep its positions and always show the current items there. If the new items do not cover both bounds, the range should switch off, as setRange already does for bounds that do not fit, and stay off until setRange is called again. It is acceptable for getItems to return a snapshot while a range is in use.

The adapter holds the same data twice. setItems clears and refills items, but setRange copies the chosen elements into rangeDataList, and all the range reads go to that copy. Nothing in setItems touches the copy or the rangeActive flag. The comment on rangeDataList even states that replacing the items leaves the copy as it was until setRange runs again, so this is known behaviour, but it is a poor contract for something that feeds a picker.

A concrete case shows the effect. With the ten items "a" to "j", setRange(2, 4) copies "c", "d" and "e". If setItems then supplies the ten items "k" to "t", getItem(0) still returns "c", which is no longer in the adapter's list at all. What the caller asked for is positions 2 to 4, so the answer should be "m", the element at index 2 of the new list.

The cause is that the range is stored as elements when it is really a pair of positions. I therefore want to store only rangeStart and rangeEnd and read through them into items. getItem becomes a lookup at rangeStart + index, and getVisibleCount becomes rangeEnd - rangeStart + 1. With a single store of elements there is nothing left that can go stale, and in the example above getItem(0) gives "m" without any further call.

The smaller alternative is to keep rangeDataList and refill it from setItems. That would also need the bounds to be remembered, so it adds state and still leaves two lists that every future mutation must keep in step. Since the bounds are needed either way, I prefer to let them be the only description of the range.

New items may be too short for the stored bounds. Take the same setRange(2, 4), followed by setItems with only "x" and "y". Today getVisibleCount returns 3 and the wheel still shows "c", "d" and "e". With bounds alone, reading index 2 of a two-element list would throw, so setItems has to check the bounds after refilling. If they do not fit, the range goes off, getVisibleCount returns 2 and getItem(0) returns "x".

I considered clamping the range to the new size, or keeping the bounds dormant until a longer list arrives. Clamping silently shows a range that nobody asked for, and dormant bounds make a range reappear long after the wheel has shown the full list. setRange already treats bounds that do not fit as a reason to switch the range off, so applying the same rule in setItems is the least surprising choice. One consequence is that a caller who sets an empty list before loading the real one loses the range and must set it again.

Both methods now need the same test, so it belongs in one private helper, isValidRange. The present condition in setRange rejects negative bounds explicitly, but isValidIndex already rejects negative indices and empty lists. Requiring start <= end and a valid index for each bound therefore accepts and rejects exactly the same input as before. The condition that combines forceItems and rangeActive is also repeated in every read, and I move it into isRangeInUse because each of those reads has to change anyway.

getItems needs more care. Today it returns rangeDataList itself while a range is in use. Returning a bare subList of items would be tempting, but items is a mutable list that setItems clears, and a subList held across that call would fail with a ConcurrentModificationException on its next use. Even setItems(getItems()) would break, because the argument would be a view of the list that is being cleared. Copying the subList with toList() avoids both problems.

The copy has a visible side effect. A caller who keeps the list from getItems sees it change today when setRange runs again, because it is the same object, whereas a snapshot stays as it was. I accept that, since a caller can ask again to get the current contents. It also means one allocation per getItems call while a range is in use, but getItem and getVisibleCount, which a wheel probably calls far more often, allocate nothing.

The index handling in getItem must keep its null result. I check the index against 0 until getVisibleCount() before adding rangeStart, so a negative index cannot reach an element in front of the range, and an index past the end cannot reach one behind it. For setRange(2, 4) the indices 0, 1 and 2 give elements, while -1 and 3 give null, as they do now. The two new fields sit beside the other state above the init block, which matters because that block calls setItems, and property initialisers run in order.

Tests should pin down the two examples above: ten new items with the range kept, and two new items with the range dropped. They should also check getItem at -1 and 3 for a three-element range, and that a dropped range does not come back when a longer list is set later. A further case should call setItems(getItems()) with setRange(2, 4) active on ten items: the three elements survive, the range goes off because index 4 no longer exists, and the visible count stays 3. Finally, with force on, setItems should still drop a range that does not fit, so that turning force off afterwards is safe.

@@ -1,8 +1,8 @@
 /*
- * Keeps a full list of wheel items and an optional sub-range copied out of it. Every read goes to
+ * Keeps a full list of wheel items and the bounds of an optional sub-range of it. Every read goes to
  * the range when one is active and the force flag is off, and to the full list otherwise. setRange
- * decides whether the range is active, and index lookups return null instead of throwing when the
- * index is out of bounds.
+ * decides whether the range is active, setItems drops a range that the new items do not cover, and
+ * index lookups return null instead of throwing when the index is out of bounds.
  */
 package com.syvonix.lib.applet.externallib.wheel.data
 
@@ -12,10 +12,11 @@
 
     private val items: MutableList<T> = mutableListOf<T>()
     /**
-     * Filled only by setRange, so replacing items with setItems leaves this copy as it was until
-     * setRange runs again.
+     * Inclusive bounds of the range as indices into items. They are only meaningful while
+     * rangeActive is true, and both are then valid indices.
      */
-    private val rangeDataList: MutableList<T> by lazy {  mutableListOf<T>() }
+    private var rangeStart: Int = 0
+    private var rangeEnd: Int = 0
     private var forceItems: Boolean = false
     private var rangeActive: Boolean = false
 
@@ -31,13 +32,11 @@
     }
 
     fun getVisibleCount(): Int {
-        val something =
-                if (!forceItems && rangeActive) {
-                    getRangeItems()
-                } else {
-                    items
-                }
-        return something.size
+        return if (isRangeInUse()) {
+            rangeEnd - rangeStart + 1
+        } else {
+            items.size
+        }
     }
 
     fun getItemCount(): Int {
@@ -49,10 +48,9 @@
     }
 
     fun getItem(index: Int): T? {
-        if (!forceItems && rangeActive) {
-
-            return if (isValidIndex(index, getRangeItems())){
-                getRangeItems()[index]
+        if (isRangeInUse()) {
+            return if (index in 0 until getVisibleCount()){
+                items[rangeStart + index]
             } else {
                 null
             }
@@ -67,25 +65,25 @@
     fun setItems(data: List<T>) {
         items.clear()
         items.addAll(data)
+        // The range points into items, so it stays active only while both bounds still exist
+        if (rangeActive && !isValidRange(rangeStart, rangeEnd)) {
+            rangeActive = false
+        }
     }
     fun setRange(start: Int, end: Int){
         // An empty list, a negative, reversed or out-of-bounds bound switches the range off; for
-        // 10 items, setRange(2, 4) copies indices 2, 3 and 4, giving a visible count of 3.
-        if(start < 0 || end < 0 || start > end || !isValidIndex(start, items) || !isValidIndex(end, items)){
-            rangeActive = false
-            getRangeItems().clear()
-        } else {
-            rangeActive = true
-            getRangeItems().clear()
-            for (idx in start..end){
-                getRangeItems().add(items[idx])
-            }
+        // 10 items, setRange(2, 4) covers indices 2, 3 and 4, giving a visible count of 3.
+        rangeActive = isValidRange(start, end)
+        if (rangeActive) {
+            rangeStart = start
+            rangeEnd = end
         }
     }
 
     fun getItems(): List<T> {
-        if (!forceItems && rangeActive) {
-            return getRangeItems()
+        if (isRangeInUse()) {
+            // A copy, because a bare subList breaks as soon as setItems changes items
+            return items.subList(rangeStart, rangeEnd + 1).toList()
         }
         return items
     }
@@ -93,7 +91,11 @@
         return !dataList.isEmpty() && idx >= 0 && dataList.size > idx
     }
 
-    private fun getRangeItems(): MutableList<T> {
-        return rangeDataList
+    private fun isValidRange(start: Int, end: Int): Boolean {
+        return start <= end && isValidIndex(start, items) && isValidIndex(end, items)
+    }
+
+    private fun isRangeInUse(): Boolean {
+        return !forceItems && rangeActive
     }
 }
